Several promises made in the comments of the mall and forum tab tests are never actually checked.

- The return page is said to close the host activity only when it finishes loading, not when the link is first intercepted. Nothing asserts that the activity is still running before that point.
- The two tabs are said to use different user-agent tags. Nothing shows that each tab carries only its own tag, or that rebuilding the forum view does not append its tag a second time.
- The forum tab has no back-history case, although the mall tab has one.

Please cover these so a regression in either tab shows up.

The tests drive the mall and forum tabs through openTab, then poke at the WebView clients directly. Several comments describe behaviour that the assertions never pin down, so a regression in that behaviour would pass silently.

The first is the return page. In the mall link test, the comment says closing happens on onPageFinished for the return URL, not on the override call. The lines around it call shouldOverrideUrlLoading with RETURN_URL, then onPageFinished, then assert main.isFinishing() is true. If the client finished the activity right away in shouldOverrideUrlLoading, the final assertion would still hold, because isFinishing stays true once set. The comment's claim is therefore untested. The forum link test has the same three lines without the comment, and the same hole.

The second gap is the user agent. The mall test checks that the user agent string ends with " Dysc/" plus the version name. The forum test checks that it ends with " Shopapp/" plus the version name. A comment says the forum tab uses a different tag. Because both checks use endsWith, neither would notice a user agent carrying both tags, such as a shared settings object picking up the other tab's suffix earlier in the string. Neither would notice the same tag appended twice.

Take a version name v. If the forum fragment kept its WebView across a view rebuild and appended the tag to the current user agent each time, the string would become "<default> Shopapp/v Shopapp/v". endsWith(" Shopapp/" + v) still returns true, so today's tests accept it. The rebuild test, forumTabKeepsItsUrlWhenAnotherPageIsMadeBeforeItsViewIsRebuilt, already tears the forum view down and rebuilds it by clicking tabNews and tabForum with looper idles in between. It is the natural place to catch doubling, yet it only checks the last loaded URL.

The third gap is back history. backKeyWalksTheTabHistoryAndRefreshReloads covers only the mall: it pushes two history entries, expects one consumed back step, then expects the key to be left to the activity. The forum tab probably handles the back key in the same way. Nothing would catch it drifting, for example by always consuming the key or by never walking back.

For the return page, I want a single routine that both link tests call. It drives the return URL in the order a real load would: override, then page started, then page finished. It asserts the activity is not finishing after each of the first two steps, and is finishing after the last. The two tests would otherwise repeat the same six lines with only the WebView differing. The existing tests already share the client and WebView shape (a WebViewClient and the fragment's webView), so a private helper taking those two is enough. It is an instance method because it reads main, which comes from the base class.

Adding onPageStarted for the return URL is deliberate. A client could plausibly decide to close as soon as it sees the return URL start loading, and the comment rules that out too, since it names onPageFinished as the moment. The ordinary-link half of each test stays as it is, still asserting the loading dialog toggles and that main is not finishing after an ordinary page. That comment about "the return page below" remains true because the helper call sits right below it.

For the user agent, I considered asserting contains and not-contains. A count is sharper, because it catches doubling as well as cross-contamination. So I add a small static helper that counts non-overlapping occurrences of a tag in a WebView's user agent, stepping indexOf past each match.

The checks then become:
- mall: exactly one " Dysc/" and zero " Shopapp/";
- forum: exactly one " Shopapp/" and zero " Dysc/";
- rebuild test: after the forum view is rebuilt, still exactly one " Shopapp/".

The existing endsWith assertions stay, so nothing is loosened. I update the mall comment so it no longer merely states that the forum tag differs, but says the count is what checks it.

The helper needs android.webkit.WebView as a parameter type. The file imports only WebViewClient from that package, so I add the import. The fragments' webView fields are already passed wherever the WebViewClient callbacks expect a WebView, so they fit the parameter as they are.

For the forum back key I mirror the mall case. The history is PORTAL_URL then PORTAL_URL + "t1.html". The first WebViewFragmentTest.backKey call should return true and leave the URL at PORTAL_URL, and the second should return false. I leave refresh out for the forum, because I do not know that its layout holds the same refresh view id, and the task is about history. The method declares throws Exception like the mall case, since backKey is used that way there.

Now the return-page example. Under the present lines, a client that closed in shouldOverrideUrlLoading would make isFinishing true after the override, and the only assertion after onPageFinished would still pass. Under the new helper, the assertFalse right after the override fails for that client. A client that closes only in onPageFinished passes all three assertions.

One edge case is that onPageStarted with RETURN_URL probably shows the loading dialog. The helper does not assert on the dialog, so whether the client dismisses it before finishing does not matter here. Another is that isFinishing is sticky within a test. That is why the helper must check the not-finishing states before the finishing step, and why each link test calls it once, at the end.

The rebuild count relies on the same looper idles as the URL check above it. By the time the assertion runs, forum.webView refers to whatever the rebuilt view uses. If the fragment creates a fresh WebView, the count is one because the tag is appended to a default agent. If it reuses one, the count is one only when the fragment avoids appending again. Either way the test states the outcome rather than the mechanism.

Nothing outside the file changes. openTab, main, the tab buttons and backKey are used exactly as the file already uses them. No existing assertion is dropped or weakened, and the Chinese dialog and toast texts stay untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -57,6 +58,35 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Counts how often the given app tag appears in the WebView's user agent, so a tag from the
+	 * other tab, or the same tag appended again on a view rebuild, shows up in the count even
+	 * when the string still ends with the expected suffix.
+	 */
+	private static int tagCount(WebView webView, String tag) {
+		String agent = webView.getSettings().getUserAgentString();
+		int count = 0;
+		for (int at = agent.indexOf(tag); at >= 0; at = agent.indexOf(tag, at + tag.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drives the return page through the client in the order a real load would. The host
+	 * activity must still be running after the override and start callbacks, and be finishing
+	 * only once the page has finished; isFinishing stays true once set, so it is checked at
+	 * every step rather than only at the end.
+	 */
+	private void assertReturnPageClosesOnlyWhenFinished(WebViewClient client, WebView webView) {
+		client.shouldOverrideUrlLoading(webView, RETURN_URL);
+		assertFalse(main.isFinishing());
+		client.onPageStarted(webView, RETURN_URL, null);
+		assertFalse(main.isFinishing());
+		client.onPageFinished(webView, RETURN_URL);
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void mallTabLoadsHomeUrlWithTheAppUserAgent() {
 		// openTab's result is assigned without a cast to both fragment types, so the type comes
@@ -64,8 +94,11 @@
 		WebMallFragment mall = openTab(3);
 		assertEquals(HOME_URL, shadowOf(mall.webView).getLastLoadedUrl());
 		// The suffix starts with a space, so the app tag is appended to the default user agent;
-		// the forum tab uses a different tag.
+		// the forum tab uses a different tag, and the counts check that each tab carries only its
+		// own tag, exactly once.
 		assertTrue(mall.webView.getSettings().getUserAgentString().endsWith(" Dysc/" + ActivityUtil.getVersionName(main)));
+		assertEquals(1, tagCount(mall.webView, " Dysc/"));
+		assertEquals(0, tagCount(mall.webView, " Shopapp/"));
 	}
 
 	@Test
@@ -73,6 +106,8 @@
 		WebMallFragment2 forum = openTab(4);
 		assertEquals(PORTAL_URL, shadowOf(forum.webView).getLastLoadedUrl());
 		assertTrue(forum.webView.getSettings().getUserAgentString().endsWith(" Shopapp/" + ActivityUtil.getVersionName(main)));
+		assertEquals(1, tagCount(forum.webView, " Shopapp/"));
+		assertEquals(0, tagCount(forum.webView, " Dysc/"));
 	}
 
 	@Test
@@ -88,6 +123,8 @@
 		main.tabForum.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PORTAL_URL, shadowOf(forum.webView).getLastLoadedUrl());
+		// Rebuilding the view must not append the forum's tag a second time.
+		assertEquals(1, tagCount(forum.webView, " Shopapp/"));
 	}
 
 	@Test
@@ -107,10 +144,8 @@
 		// An ordinary page leaves the activity running, in contrast with the return page below.
 		assertFalse(main.isFinishing());
 
-		client.shouldOverrideUrlLoading(mall.webView, RETURN_URL);
-		// Closing happens on onPageFinished for the return URL, not on the override call.
-		client.onPageFinished(mall.webView, RETURN_URL);
-		assertTrue(main.isFinishing());
+		// Closing happens on onPageFinished for the return URL, not on the override or start call.
+		assertReturnPageClosesOnlyWhenFinished(client, mall.webView);
 	}
 
 	@Test
@@ -124,9 +159,7 @@
 		assertFalse(forum.pageLoadingDialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		client.shouldOverrideUrlLoading(forum.webView, RETURN_URL);
-		client.onPageFinished(forum.webView, RETURN_URL);
-		assertTrue(main.isFinishing());
+		assertReturnPageClosesOnlyWhenFinished(client, forum.webView);
 	}
 
 	@Test
@@ -149,6 +182,19 @@
 	}
 
 	@Test
+	public void forumBackKeyWalksItsOwnHistory() throws Exception {
+		WebMallFragment2 forum = openTab(4);
+		ShadowWebView web = shadowOf(forum.webView);
+		// The same walk as the mall's: one consumed step back to the portal page, then at the
+		// first entry the key is left to the activity.
+		web.pushEntryToHistory(PORTAL_URL);
+		web.pushEntryToHistory(PORTAL_URL + "t1.html");
+		assertTrue(WebViewFragmentTest.backKey(forum.webView));
+		assertEquals(PORTAL_URL, forum.webView.getUrl());
+		assertFalse(WebViewFragmentTest.backKey(forum.webView));
+	}
+
+	@Test
 	public void forumShareSendsThePageToTheWeChatTimeline() {
 		WebMallFragment2 forum = openTab(4);
 		// lastReq is static and outlives other tests, so it is cleared to see only this click's
